The native ad view binding registers an icon view but never puts the ad's icon image into it, so the icon slot stays blank or keeps whatever it showed before. Ads without a body or an icon, which are optional assets, also leave empty or stale views on screen. Registered asset views should show the current ad's content, and missing optional assets should not be displayed.

In `inflateAdvancedAd` the view registers headline, body, call-to-action and icon views, then writes text into the headline, the body and the button label. The icon view is passed to `setIconView` but nothing is ever put into it. The ad's icon never appears, and the view keeps whatever drawable it already had. Callers probably reuse the same `UnifiedNativeAdView` for each new ad from `nextAd`, so that may be the previous ad's icon. Body and icon are optional assets. When `getBody()` returns null, the body view is just set to empty text and stays on screen as a registered but blank asset.

My fix stays inside the existing try block, between the text writes and `setMediaView`. `setNativeAd` is still called last, after every asset view is registered and filled. For the icon, I read `nativeAd.getIcon()`. If it or its drawable is null, the icon view becomes invisible. Otherwise the drawable goes into the view through `setImageDrawable` and the view is made visible. The body works the same way: it is hidden when `getBody()` is null, and otherwise made visible and filled. I set visibility in both directions on purpose. A view hidden for one ad must come back for the next ad that has the asset. I use INVISIBLE rather than GONE so the layout keeps its geometry. I don't know how the surrounding layout is built, and collapsing a view could shift the media view and button.

The cast to `ImageView` assumes `R.id.nativeAdIcon` is an image view in the layout. That is probably true, but it still has to be checked. If it is not, the cast throws inside the try. The existing catch then logs "AdmobAdvanced::inflate error!!!" and returns before `setNativeAd`, the same path a missing view id already takes. I leave the call-to-action alone. It is written into `adunit_button_tv` while `adunit_button_ll` is registered, and ads normally carry a call to action, so that is a separate concern. The method comment says the method writes the ad's text into all four views, which will be wrong for the icon, so I correct it. The new code needs `View`, `ImageView` and the `NativeAd` type for `NativeAd.Image`, all from libraries the file already uses, so the imports grow by three.

Take an ad with headline "A", body "B" and an icon drawable. Today the headline shows "A" and the body "B", and the icon view stays as it was. Afterwards the icon view shows the ad's drawable and is visible. Then take a second ad in the same view with headline "C", a null body and no icon. Today the body shows empty text and the icon still shows the first ad's image. Afterwards both the body and the icon views are invisible. If a third ad has both assets again, both views become visible and are filled.

A test should inflate three ads in sequence into one view: one with both assets, one with neither, one with both. It should check the visibility of the body and icon views and the icon's drawable after each call. It should also check that `setNativeAd` still receives the ad in every case.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -104,8 +107,10 @@
 
 
     /**
-     * Registers the headline, body, call-to-action and icon views by id and writes the ad's text
-     * into them. It then sets the media view, and sets the ad last, after its asset views are
+     * Registers the headline, body, call-to-action and icon views by id, writes the ad's text
+     * into the text views and its icon image into the icon view. A missing body or icon leaves
+     * that view invisible; a present one makes it visible again, so a reused view shows no stale
+     * content. It then sets the media view, and sets the ad last, after its asset views are
      * registered. Any failure in this block, such as a null view from a missing id, is logged and
      * ends the method before video handling.
      */
@@ -119,8 +124,21 @@
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.nativeAdIcon));
 
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            if (nativeAd.getBody() == null) {
+                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            }
             ((TextView) nativeAdView.findViewById(R.id.adunit_button_tv)).setText(nativeAd.getCallToAction());
+
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null || icon.getDrawable() == null) {
+                nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
+                nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            }
 
             nativeAdView.setMediaView(mediaView);
             nativeAdView.setNativeAd(nativeAd);
